The enemy-shot hit test is weaker than its name. It reads the explosion sound's play count as an absolute number, so anything played earlier in the same run can break or mask it. It also stops checking the player once the bullet is gone, so a bullet that hit twice, or kept hitting after being dropped, would still pass. No test pins that a bullet passing beside the player costs nothing. The hit checks should be made order-independent, should show exactly one hit per bullet, and should show that misses leave lives and sounds alone.

The hit test builds a shooter at (200, 480) and records the player's lives in a local called hits. It runs 79 updates and asserts the lives are unchanged. One more update must cost one life, and then it asserts that Assets.explosion1Sound.getPlays() equals 1. A final update must leave the bullet list empty. The timing in the comment holds. The bullet is fired on update 63 at y 490 and moves 5 per later update, so it is at 570 after update 79 and at 575 after update 80, where it meets the player at (195, 600).

The first weakness is the literal 1 for the play count. The setup before each test replaces Game.player and loads the textures, but nothing there resets the sound. explosion1Sound is a static on Assets and is probably created once and kept between tests. If an earlier test in the run triggers that sound, the assertion fails for a reason unrelated to this test. If the count is reset elsewhere, it still says nothing about how many plays this test caused. The check has to be relative: read the count before the shooter exists, then expect exactly that value before the hit and that value plus one after it.

The second weakness is what the test leaves unchecked after the hit. "Takes one hit and is dropped" is a promise about the whole life of the bullet. Today the test checks lives only once after the hit, on update 80, and on update 81 it checks only that the list is empty. A bullet that hit again on the update that removes it, or a collision that still counted a dead bullet, would both pass. The fix is to re-assert lives and plays after the removing update as well.

I also want to carry the same shooter into its next cycle. The shooter fires every 120 updates, so the second bullet appears on update 183 at y 490. Running 118 more updates from 81 reaches update 199. By then the second bullet has moved 16 times, to 570, which is exactly where the first one stood on update 79, one step short of a hit. At that point the list should hold one bullet at 570, with lives still one down and plays still up by one. This pins that nothing between the two shots costs the player anything. It also ties the second bullet's position to the first's, so the step just short of the hit line, at 570, is checked twice.

I stop at 199 on purpose and do not go on to a second hit. The player is never updated between shooter updates. How Player handles a second hit in that state, with any invulnerability timer or the number of starting lives, is probably Player's own business. Asserting it here would make the test depend on code outside what this test is about.

The local is renamed from hits to lives. It holds Game.player.lives, and the expectations read lives - 1, which is clearer once plays sits next to it.

The opposite case has no test at all: a bullet that falls past the player's row without touching it. That is the case where a collision check that is too generous, for example one that compares only y, would silently cost lives. I add a test with a shooter at (0, 480). It fires on update 63 at x 20, far left of the player at x 195 whatever the bullet's width probably is. Its y runs 490 + 5k, so after 73 moves, on update 136, it is at 855. Like the first test's bullet at 855, it must no longer be alive there, and update 137 drops it. The second shot only comes on 183, so the list is empty at that point. Lives and plays, read at the start, must be unchanged.

The numbers in that test come from the same rules the first test already pins. The shot comes 20 right of the shooter's x and 10 below its y. The bullet moves 5 per update after the firing update, and a bullet past 850 is dead and then removed on the next update. So the new test adds no assumption about bullets, only the one about the player.

The first test's first bullet also crosses the player's row. They fly at x 120, and the first one reaches 855 while the player sits at y 600. I read lives at the start of that test, after the same Game.player.update(0f) the hit test uses, and assert at the end that they are unchanged. This is a small sharpening on the same theme: a miss costs nothing. It also means a regression in collision would show up in the timing test as well, not only in the dedicated ones. I keep it to lives there and leave sound out, because the dedicated miss test already covers both.

The class comment lists what the tests pin: fire timing, bullet speed, hits on the player and the parked state. It needs one added sentence saying that sound plays are compared with the count read at the start of each test, because the sounds may outlive a test. Otherwise a later reader may put an absolute count back. The hit test's inline comment also needs a note on why the count is read first. Its description of the hit still holds and stays as it is.

Here are concrete values under the present lines. Suppose any earlier test in the run played the explosion once. After update 80 the count is 2, and the current assertion fails although the shooter behaves correctly. Under the new lines plays is read as 1, the expectation becomes 2, and the test passes. In the reverse case, suppose a bug costs a life on update 81 as the bullet is removed. Today lives after update 81 are never read and the test passes. Under the new lines the assertion tagged "the dropped bullet hits only once" sees lives - 2 and fails.

For the miss test, a collision that ignored x would take a life somewhere between updates 80 and 136, while the bullet crosses y 575 and beyond. The final lives assertion would then show one less than at the start, and the test would fail.

No existing assertion is removed or loosened. The 79-update check on lives stays and gains a plays check. The hit check becomes relative but still demands exactly one play. The empty-list check after update 81 stays. Nothing outside the test class changes, and the only calls used are ones the class already makes: getPlays, lives, getBullets, getX, getY, isAlive and update.

@@ -2,7 +2,8 @@
  * Tests the enemy shooters by calling update directly with a delta of 1 per call. Each test starts
  * libGDX with textures loaded and puts a fresh player at (195, 600) in Game.player, because the
  * shooters' bullets check against it. The tests count updates to pin the fire timing, bullet
- * speed, hits on the player and the parked state after death.
+ * speed, hits on the player and the parked state after death. Sound plays are compared with the
+ * count read at the start of each test, because the sounds may outlive a single test.
  */
 package com.ixdedor.shot;
 
@@ -46,6 +47,8 @@
 
     @Test
     public void shooterFiresOnThe63rdUpdateThenEvery120AndDropsBulletsPast850() {
+        Game.player.update(0f);
+        int lives = Game.player.lives;
         ShooterSprite shooter = new ShooterSprite(100, 100, 40, 40, 0f);
         // A shooter at (100, 100) fires on update 63, at (120, 110). The bullet falls 5 per
         // update, so 120 updates later it is at 710.
@@ -70,6 +73,8 @@
         update(shooter, 1);
         assertEquals(1, shooter.getBullets().size());
         assertEquals("the bullet behind a dropped one still moves", 260f, second.getY(), 0f);
+        // Both bullets fly at x 120, left of the player, so crossing its row costs nothing.
+        assertEquals(lives, Game.player.lives);
     }
 
     @Test
@@ -91,17 +96,50 @@
     @Test
     public void aBulletReachingThePlayerTakesOneHitAndIsDropped() {
         Game.player.update(0f);
-        int hits = Game.player.lives;
+        int lives = Game.player.lives;
+        // The explosion count is read first, so sounds played before this test do not count.
+        int plays = Assets.explosion1Sound.getPlays();
         // Fired on update 63 at y 490, the bullet reaches the player on update 80, costs one hit
         // and plays the explosion once. The next update removes it.
         ShooterSprite shooter = new ShooterSprite(200, 480, 40, 40, 0f);
         update(shooter, 79);
-        assertEquals(hits, Game.player.lives);
+        assertEquals(lives, Game.player.lives);
+        assertEquals(plays, Assets.explosion1Sound.getPlays());
         update(shooter, 1);
-        assertEquals(hits - 1, Game.player.lives);
-        assertEquals(1, Assets.explosion1Sound.getPlays());
+        assertEquals(lives - 1, Game.player.lives);
+        assertEquals(plays + 1, Assets.explosion1Sound.getPlays());
         update(shooter, 1);
         assertTrue(shooter.getBullets().isEmpty());
+        assertEquals("the dropped bullet hits only once", lives - 1, Game.player.lives);
+        assertEquals(plays + 1, Assets.explosion1Sound.getPlays());
+
+        // The next bullet is fired on update 183 and, like the first on update 79, is still one
+        // step short of the player 16 updates later, at 570. Nothing more is taken until then.
+        update(shooter, 118);
+        assertEquals(1, shooter.getBullets().size());
+        assertEquals(570f, ((Bullet) shooter.getBullets().get(0)).getY(), 0f);
+        assertEquals(lives - 1, Game.player.lives);
+        assertEquals(plays + 1, Assets.explosion1Sound.getPlays());
+    }
+
+    @Test
+    public void aBulletPassingBesideThePlayerCostsNothing() {
+        Game.player.update(0f);
+        int lives = Game.player.lives;
+        int plays = Assets.explosion1Sound.getPlays();
+        // A shooter at (0, 480) fires at x 20, far left of the player at 195. The bullet falls
+        // through the player's row, is at 855 on update 136 and is dropped on update 137, before
+        // the next shot on update 183, without touching the player on the way.
+        ShooterSprite shooter = new ShooterSprite(0, 480, 40, 40, 0f);
+        update(shooter, 136);
+        Bullet bullet = (Bullet) shooter.getBullets().get(0);
+        assertEquals(20f, bullet.getX(), 0f);
+        assertEquals(855f, bullet.getY(), 0f);
+        assertFalse(bullet.isAlive());
+        update(shooter, 1);
+        assertTrue(shooter.getBullets().isEmpty());
+        assertEquals(lives, Game.player.lives);
+        assertEquals(plays, Assets.explosion1Sound.getPlays());
     }
 
     @Test
